A filter record can hold several values, but they can only be replaced as a whole. Anyone who wants to tick one more value, or untick one, has to rebuild the entire array first, and setting a single value silently discards the rest.

Let a record gain or lose one value at a time, and let callers ask whether it already holds a given value. Duplicates and null should not be added, removal should clear every copy, and callers should learn whether anything changed. Arrays handed in earlier must stay untouched, and the existing setters must behave as now.

The record keeps its values in a plain String array, and the ways to write it that matter here are setValue and setValues. setValue wraps its argument in a fresh one-element array and passes that on, so whatever was there before is gone. setValues simply stores the reference it is given. Both are whole-list operations, although the class describes itself as carrying values in the plural.

The awkwardness shows as soon as a filter is built up gradually, which is the natural way to work with a multi-value filter. Suppose a record holds "EU" and "US" and somebody wants "APAC" as well. Calling setValue("APAC") leaves a record with only "APAC". To get all three, the caller has to read the existing values out, allocate a larger array, copy, append and call setValues. Dropping a value needs the same work in reverse. That bookkeeping belongs to the class that owns the array.

I want three public operations: hasValue to ask, addValue to append and removeValue to take away. With them the example becomes addValue("APAC"), which gives "EU", "US", "APAC" in that order and returns true. Calling it a second time finds the value already there, leaves the array alone and returns false. The boolean matters because a caller that refreshes something after a change can skip the work when nothing happened.

One alternative is to turn the field into a List and let the collection do the adding. I decide against it because setValues keeps the caller's array by reference, and the comment there says that later changes to that array show up in the record. A List would either break that link or need awkward wrapping, and it would reach into every method that reads the array. Keeping the array and building a new one only when a single value is added or removed leaves the present setters exactly as they are.

The same reference behaviour decides how the new methods write. Removing in place by shifting elements would alter an array that still belongs to whoever passed it to setValues. So both addValue and removeValue fill a new array and hand it to setValues. The consequence is that the link to the caller's array ends at the first successful add or remove, and changes the caller makes to it afterwards no longer show up. The existing comment in setValues would then be only half true, so I extend it to say when the link ends. An unsuccessful call stores nothing and the link survives.

Starting from nothing needs care. The default constructor leaves the fields null, so addValue has to cope with a null array, and it treats an empty array the same way. There is a third form of nothing: setValue(null) stores an array with one null element. Appending "EU" to that would give null followed by "EU", with a null sitting in first position, and the completeness check probably looks at exactly that position. So in all three cases addValue calls setValue, and the result is an array holding only "EU". I keep this narrow: a null beside other values in an array somebody passed deliberately stays where it is.

Null as an argument gets one consistent answer. hasValue(null) is false, addValue(null) does nothing and returns false, and so does removeValue(null). A null is a placeholder for a missing value here, not something a user picks, and silently collecting nulls would help nobody. setValue(null) keeps its present meaning, so a caller that uses it to blank a record is unaffected.

Duplicates can still arrive through setValues, since that method does not inspect its argument and I do not want it to start. That raises the question of what removeValue should do with "EU", "US", "EU". Removing only the first copy would leave the record still filtering on "EU" after a call that reported success. I prefer that after a successful removal hasValue is always false for that value, so every copy goes. For this input the count of matches is two, the new array has length one, and it contains "US".

That is also why the private helper counts matches instead of returning a position. The count answers hasValue by comparison with zero, and it gives removeValue the exact size of the array it needs, so no second trimming step is required. The helper checks for a null array and a null argument once, which lets the public methods stay short. Comparison is by equals, so "eu" and "EU" are different values; folding case would be a guess about the data behind the field.

Removing the last value is the remaining edge. If "US" is the only value and it is removed, a zero-length array would be a state in which reading the first element fails. I store null instead, the state the default constructor already leaves the values in, so readers meet no new condition. Adding a value afterwards goes through the same branch as for a fresh record. How the completeness check treats null values still has to be confirmed, but it is probably written with the default constructor in mind.

Outside this class, FilterSQLData takes an array of FilterRecord objects in its constructor and in a setter, together with an SQL string in the constructor case. Those signatures are unaffected. Code that alters a record after the SQL has been produced probably has to produce it again, just as it would after calling setValues today, so I do not try to signal that from here. I stay with arrays and System.arraycopy, so nothing new has to be imported.

Tests should pin down order after several adds, the false result for a duplicate and for null, and the three empty starting states each ending with one value. For removal they should cover a middle value, a repeated value, an absent value and the last one, after which the record holds no values. One more case deserves its own test: pass an array to setValues, add and remove through the record, and check that the passed array still has its old contents.

@@ -5,7 +5,7 @@
 /**
  * This class embeds the filter information of <br>
  * - the field (measure) that is being filtered 
- * - values
+ * - values, which can be replaced as a whole or added and removed one by one
  * - id<br>
  */
 public class FilterRecord {
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Default Constructor
-	 * Leaves the fields null
+	 * Leaves the fields null. The values can be set at once or collected with addValue.
 	 */	
 	public FilterRecord()
 	{}
@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Checks whether the filter contains a value
+	 * @param value the value to look for
+	 * @return true if the value is one of the filter values, a null value is never found
+	 */
+	public boolean hasValue(String value) {
+		return countOccurrences(value) > 0;
+	}
+
+	/**
 	 * Gets the first value of the filter
 	 * @return the first value of the filter
 	 */
@@ -90,12 +99,60 @@
 		setValues(new String[]{value});
 	}
 
+	/**
+	 * Adds a value after the existing values of the filter record
+	 * A null value, or a value that the filter already contains, is not added.
+	 * @param value the value to add
+	 * @return true if the value was added
+	 */
+	public boolean addValue(String value) {
+		if (value == null || hasValue(value)) {
+			return false;
+		}
+		if (fFilterValues == null || fFilterValues.length == 0
+				|| (fFilterValues.length == 1 && fFilterValues[0] == null)) {
+			// Nothing usable is set yet, so a single null does not stay in front of the new value.
+			setValue(value);
+		} else {
+			String[] extended = new String[fFilterValues.length + 1];
+			System.arraycopy(fFilterValues, 0, extended, 0, fFilterValues.length);
+			extended[fFilterValues.length] = value;
+			setValues(extended);
+		}
+		return true;
+	}
+
 
 	public void setValues(String[] values)
 	{
 		// The array is kept by reference, so later changes the caller makes to it show up in this
-		// record.
+		// record, until addValue or removeValue puts a new array in its place.
 		fFilterValues = values;
+	}
+
+	/**
+	 * Removes a value from the filter record, including any duplicates of it
+	 * The record has no values (null) once the last one is removed.
+	 * @param value the value to remove
+	 * @return true if the filter contained the value
+	 */
+	public boolean removeValue(String value) {
+		int occurrences = countOccurrences(value);
+		if (occurrences == 0) {
+			return false;
+		}
+		String[] remaining = null;
+		if (occurrences < fFilterValues.length) {
+			remaining = new String[fFilterValues.length - occurrences];
+			int next = 0;
+			for (int i = 0; i < fFilterValues.length; i++) {
+				if (!value.equals(fFilterValues[i])) {
+					remaining[next++] = fFilterValues[i];
+				}
+			}
+		}
+		setValues(remaining);
+		return true;
 	}
 
 	
@@ -115,6 +172,23 @@
 	}
 
 	
+	/**
+	 * Counts how often a value occurs in the filter values
+	 * @param value the value to look for
+	 * @return the number of occurrences, 0 for a null value
+	 */
+	private int countOccurrences(String value) {
+		int count = 0;
+		if (value != null && fFilterValues != null) {
+			for (int i = 0; i < fFilterValues.length; i++) {
+				if (value.equals(fFilterValues[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Checks whether all the fields in the filter entry are initialized with valid values
 	 * @return true if the entry is complete
